When a requirements section is parsed, every language, compiler or package definition that is not compliant is thrown away with no trace. The resulting lists can be shorter than what the PDSC file actually declares, and a caller has no way to tell a file with one compiler requirement from a file with one valid and one broken requirement. Parsing should keep dropping non-compliant definitions as it does today. It should also let callers ask how many were dropped, per category and in total, so tools can warn about malformed requirement entries in a pack description.

The parsing constructor walks the children of a "requirements" node and hands each "compilers", "packages" and "languages" section to a private helper. Each helper looks only at children with the matching singular name. It builds the model object from the node and calls isCompliant() on it. Compliant objects go into the list and everything else is discarded. The existing comments say so directly: non-compliant entries are dropped silently, so the list can be shorter than the source.

That silence is the gap. The lists are the only output of parsing, and they hold only survivors. Take a compilers section with two compiler elements, one compliant and one that fails isCompliant(). Today getCompilersList() returns a list of size 1, exactly as it would for a file that declares a single compiler. The same goes for a package with an empty vendor or name, which the comment in the package helper gives as an example of a non-compliant package. A caller that resolves requirements against installed tools, like the tests that call isResolvedBy on the first compiler and package, could be checking an incomplete set without knowing it.

I want parsing to keep its present result, meaning the same lists with the same contents in the same order, and also to record how many definitions it rejected. A count per category fits the three helpers, each of which already has the exact point where the rejection happens: the implicit else of its isCompliant() check. Making that else explicit and bumping a counter there is the smallest change that captures the information.

I considered keeping the rejected objects themselves in three more lists. That would let a caller inspect them, but it would also hand out half-parsed Compiler, Package and Language instances, whose state for bad input I would rather not promise anything about. Those objects might also be mistaken for usable requirements. Counts say what is needed, that the file declared more than the model holds, and they add nothing to the model's surface beyond plain integers.

Logging the rejections was the other obvious option. It does not help a caller decide anything programmatically, and the file does no logging today, so I leave that out.

The new state is three int fields, skippedLanguages, skippedCompilers and skippedPackages, declared next to the lists. Each starts at 0. The public surface gains getSkippedLanguagesCount(), getSkippedCompilersCount() and getSkippedPackagesCount(), a total getSkippedCount() that sums them, and hasSkippedEntries(), which is true when the total is above zero. The per-category getters follow the naming of the existing list getters closely enough to sit beside them. The total and the boolean cover the common case of a tool that only wants to warn once.

The counters must reset in clearParameters(), since both constructors call it and that method already defines what "empty" means for this class. Its Javadoc gets a short note that the counts are cleared too. For the field initialisers plus the constructor call this is redundant, but it keeps the reset in the one place that owns it.

The counts describe the parsed node only. setCompilerList, setPackageList, setLanguageList and the addTo methods do not run isCompliant() and never drop anything, so they leave the counters alone. I say so in the field comment and in the getter Javadoc, so nobody expects the count to follow later edits of the lists. A Requirements built with the no-argument constructor therefore always reports zero. So does one built from a node whose name is not "requirements", which takes the existing path of yielding empty requirements without error.

What counts as skipped needs to be precise. Only elements that pass the name check and then fail isCompliant() are counted. Whitespace text nodes are children too, and so are unrelated elements inside a section such as a stray element under "compilers". They fail the name check and are ignored as before, and they do not count. They are not requirement definitions, and counting them would turn every indented file into a file with "skipped entries". The increment therefore goes in the else of the compliance test, inside the name test, never outside it.

Repeated sections already append to the same list, as the constructor comment points out for "compilers". The counters behave the same way and accumulate across all sections of a category. With two "packages" sections that each contain one package with an empty vendor, getSkippedPackagesCount() returns 2 and getPackagesList() stays empty. In that case addNode() still returns null, because its condition looks only at the lists. Regenerating the node still writes only compliant entries, so the skip information stays a parsing diagnostic and does not change the generated XML.

The comments inside the three helpers currently say entries are dropped silently or just dropped. Those statements become half false, so I reword them to say that the entry is left out of the list but counted. The package comment keeps its example about an empty vendor or name. The class Javadoc lists what the class allows, and it gains a line for reporting dropped entries, since that is now part of the class's job.

Now the examples. Take a "requirements" node holding one "compilers" section with a compliant and a non-compliant compiler, plus one "packages" section with a single compliant package. Under the present lines the result is a compilers list of size 1 and a packages list of size 1, and nothing else is observable. Under the new lines the lists are identical. getSkippedCompilersCount() returns 1, getSkippedPackagesCount() and getSkippedLanguagesCount() return 0, getSkippedCount() returns 1 and hasSkippedEntries() returns true. For a fully valid section the new getters return 0 and false, and everything the existing tests check, the first compiler and first package and their isResolvedBy answers, is untouched because list contents and order do not change.

A test should pin down several things. Valid input yields zero counts. Each category counts independently when a single bad definition is present. Counts add up across repeated sections. A non-requirements root gives zero. Whitespace and unrelated child elements inside a section are not counted. Calling a setter or addTo method after parsing leaves the counts as they were.

@@ -14,6 +14,7 @@
  * This class manages PDSC requirements. In particular it allows:<br>
  *  - generating the PDSC node related to this requirements<br>
  *  - parsing a node to extract the requirements listed in this node<br>
+ *  - reporting how many non-compliant definitions were dropped while parsing<br>
  */
 public class Requirements implements PdscXmlConstants {
 
@@ -23,6 +24,14 @@
     private List<Language> languagesList = new ArrayList<>();
     private List<Compiler> compilersList = new ArrayList<>();
     private List<Package> packagesList = new ArrayList<>();
+
+    /**
+     * Number of definitions found while parsing but left out because they were not compliant.
+     * They only describe the parsed node; the setters and add methods leave them untouched.
+     */
+    private int skippedLanguages = 0;
+    private int skippedCompilers = 0;
+    private int skippedPackages = 0;
 
     /** Class constructor
      * Creates empty requirements
@@ -84,9 +93,11 @@
                 // Add the extracted compiler to compilers list
                 // if it's a compliant PDSC compiler definition.
                 if (compiler.isCompliant()) {
-                    // Non-compliant entries are dropped silently, so the list can be shorter than
-                    // the source.
                     compilersList.add(compiler);
+                } else {
+                    // Non-compliant entries are left out of the list but counted, so callers can
+                    // tell when the list is shorter than the source.
+                    skippedCompilers++;
                 }
             }
         }
@@ -202,9 +213,11 @@
                 // Add the extracted package to packages list
                 // if it's a compliant PDSC package definition.
                 if (pack.isCompliant()) {
+                    packagesList.add(pack);
+                } else {
                     // Non-compliant packages, such as one with an empty vendor or name, are
-                    // dropped.
-                    packagesList.add(pack);
+                    // left out of the list but counted.
+                    skippedPackages++;
                 }
             }
         }
@@ -227,8 +240,10 @@
                 // Add the extracted language to languages list
                 // if it's a compliant PDSC language definition.
                 if (language.isCompliant()) {
-                    // Non-compliant languages are dropped here, as compilers and packages are.
                     languagesList.add(language);
+                } else {
+                    // Non-compliant languages are left out but counted, as compilers and packages are.
+                    skippedLanguages++;
                 }
             }
         }
@@ -340,11 +355,57 @@
     }
 
     /**
-     * Allows to clear class parameters
+     * Getter for the number of languages dropped while parsing
+     * Only reflects the parsed node, not later changes made through setters or add methods.
+     * @return number of non-compliant language definitions found in the parsed node
+     */
+    public int getSkippedLanguagesCount() {
+        return skippedLanguages;
+    }
+
+    /**
+     * Getter for the number of compilers dropped while parsing
+     * Only reflects the parsed node, not later changes made through setters or add methods.
+     * @return number of non-compliant compiler definitions found in the parsed node
+     */
+    public int getSkippedCompilersCount() {
+        return skippedCompilers;
+    }
+
+    /**
+     * Getter for the number of packages dropped while parsing
+     * Only reflects the parsed node, not later changes made through setters or add methods.
+     * @return number of non-compliant package definitions found in the parsed node
+     */
+    public int getSkippedPackagesCount() {
+        return skippedPackages;
+    }
+
+    /**
+     * Getter for the total number of definitions dropped while parsing
+     * @return number of non-compliant languages, compilers and packages found in the parsed node
+     */
+    public int getSkippedCount() {
+        return skippedLanguages + skippedCompilers + skippedPackages;
+    }
+
+    /**
+     * Tells whether parsing dropped any definition
+     * @return true if at least one non-compliant definition was found in the parsed node
+     */
+    public boolean hasSkippedEntries() {
+        return getSkippedCount() > 0;
+    }
+
+    /**
+     * Allows to clear class parameters, including the counts of dropped definitions
      */
     private void clearParameters() {
         packagesList.clear();
         compilersList.clear();
         languagesList.clear();
+        skippedLanguages = 0;
+        skippedCompilers = 0;
+        skippedPackages = 0;
     }
 }
